The recent-searches list under the search field always lists every saved query at once. With a long history, the list of old queries takes over the space below the field, and the entries that matter most, the newest ones, get lost among the rest. The list should show only the first few entries at first. When there are more, the header should offer a way to show all of them, with the total count, and a way to collapse the list again. Short histories should look exactly as they do today.

Today SearchHistoryList does one of two things. It emits nothing when the history is empty. Otherwise it opens a Column holding a header Row and a LazyColumn. The header Row has the "Recent searches" title and a "Clear all" TextButton, spread apart with SpaceBetween. The LazyColumn's item content comes from a ContentLambda that is built from the full searchHistory list and remembered. Nothing in the function limits how many entries reach that lambda, so every saved query is listed. The only control the user has over the list is to clear all of it or remove entries one at a time.

This is the function to change. It owns both the header and the list handed to the item lambda. SearchScreen only passes the history through its animated content, and the callers that re-invoke SearchHistoryList hand it the same four arguments. So the collapsed behaviour can live entirely inside this function, with no new parameters. The call that passes the list, the onHistoryItemClick and onRemoveHistoryItem callbacks, and onClearHistory all stay exactly as they are.

I considered two other designs and rejected them. One is to trim the list in the view model. That removes history instead of hiding it, and it would also need changes in other classes. The other is to add a footer button after the LazyColumn. The LazyColumn sits in a plain Column without a weight, so with a long list it takes the remaining height, and a footer below it can be pushed off screen. The header is always visible, so the toggle goes there.

I add a small constant, COLLAPSED_HISTORY_COUNT, set to 5, next to the icon caches. The expanded state is remembered at the top of the non-empty branch with mutableStateOf(false) and the structural equality policy, wrapped in its own replace group. This is the same pattern SearchScreen uses for its query, active flag and mode. Reading it in the body as showAll subscribes this restart scope, so a tap recomposes SearchHistoryList with the other value.

The toggle action is a Function0 that flips the Boolean in that state. It is remembered once without keys, in a second replace group. The state object it captures never changes, so there is nothing to key it on. I write it as a small lambda, since Function0 has a single invoke method and the action is two statements. A separate class would add a file for a one-line flip.

The header needs three things in one row: the title at the start and two actions at the end. With SpaceBetween and three children, the middle action would float in the centre. So I open an inner Row for the actions, using rowMeasurePolicy with Arrangement.getStart and center-vertical alignment. It gets the same create-or-reuse node sequence as the header Row: measure policy, composition locals, key hash when inserting or changed, then modifier. The TextButton for clearing moves inside that Row unchanged, with the same colors and the same ($dirty >> 6) & 14 flag, so onClearHistory's change bit still reaches it. After the TextButton, two endNode calls close the actions Row and then the header Row. The existing comment about the LazyColumn becoming a sibling of the header needs updating to say this, and it stays true.

The toggle itself is a clickable Text instead of a second TextButton. A TextButton would need a separate composable label lambda, while LibraryCalls.clickable and LibraryCalls.Text are already used in this file. The modifier is LibraryCalls.padding applied around LibraryCalls.clickable(Modifier.Companion, onToggleExpanded), so the padding counts as part of the hit area. The text uses primaryColor, the same content color the Clear button gets from its copied colors, and the labelLarge style so it matches a button label. For the Text default mask I start from the title's 65530 and also clear bit 1, which gives 65528, because the modifier is now passed. The text, color and style (bit 16) are passed as well.

The toggle shows only when canCollapse is true, meaning searchHistory.size() is strictly greater than COLLAPSED_HISTORY_COUNT. That branch sits in its own replace group, so its slots come and go cleanly as the list grows past the limit or shrinks below it. Collapsed, the label reads "Show all (" + size + ")". Expanded, it reads "Show less".

The item lambda is where the list is actually cut. Inside the rebuild branch, visibleHistory is either searchHistory itself or searchHistory.subList(0, Math.min(size, COLLAPSED_HISTORY_COUNT)). The remember key has to be extended. It is currently changedInstance(searchHistory) plus the two callback bits. Keying on the subList would be wrong, because a new view is created on every recomposition and the lambda would be rebuilt every time. So I keep the key on the original list instance and add $composer2.changed(showAll). The whole key is combined with the non-short-circuit operator, as it is now, so every changed call runs on every pass and the slot layout stays stable. onClearHistory still stays out of the key because the lambda never uses it.

Two examples. With twelve saved queries, the present code gives the LazyColumn all twelve through the ContentLambda, and the header shows only "Recent searches" and the Clear button. Under the new lines, canCollapse is true and showAll starts false. The lambda receives the first five entries, and the header shows "Show all (12)" before the Clear button. A tap flips the state, the key sees showAll change, and the lambda is rebuilt with all twelve while the label becomes "Show less". With exactly five queries, 5 > 5 is false. No toggle appears and visibleHistory is the full list, so the screen looks as it does today. The same holds for any history of five or fewer.

Some edge cases. If the user expands the list and then removes entries until five or fewer remain, canCollapse turns false and the toggle disappears. showAll may still be true, but then visibleHistory is the full list anyway, so nothing is hidden. If the history becomes empty, the branch is no longer composed, and the remembered state is probably dropped with its slots. The next non-empty history would then start collapsed again, which is the behaviour I want. Removing an entry while collapsed shifts the next one into view, since the cut is applied to each new list instance. Item clicks and removals still carry whatever the ContentLambda passes today, probably the query string, so which entries are visible does not affect them.

The skip check at the top, ($dirty & 1171) == 1170, does not need to change. The expanded state is read inside this restart group, so toggling invalidates the scope directly, and on that pass the arguments are unchanged and the body is still re-run because the scope was invalidated. Since the four parameters are untouched, the restart lambdas that re-invoke this function keep compiling and passing what they pass now.

The javadoc for SearchHistoryList has to describe the collapsed view and the header toggle, and the comment after the clear button has to describe the two endNode calls. Nothing else in the file mentions the number of entries shown.

A test should cover the following. Six entries show five rows and "Show all (6)". Five entries show five rows and no toggle. Tapping the toggle reveals every row and switches the label to "Show less", and a second tap collapses the list again. The Clear button still calls onClearHistory in both states. Clicking a row that only becomes visible after expanding still calls onHistoryItemClick with that entry.

@@ -101,6 +101,9 @@
     /** Outlined.AudioFile and Outlined.Numbers, each built on first use. */
     private static ImageVector audioFile;
     private static ImageVector numbers;
+
+    /** Number of history entries listed before the user asks to see all of them. */
+    private static final int COLLAPSED_HISTORY_COUNT = 5;
 
     /**
      * Draws one saved query as a full-width clickable surface. onClick fires for a tap anywhere on
@@ -154,8 +157,10 @@
 
     /**
      * Shows a "Recent searches" header with a clear action above a lazy list of entries. It emits
-     * nothing at all when the list is empty. Item clicks and per-item removal go through the two
-     * Function1 callbacks, and clearing goes through onClearHistory.
+     * nothing at all when the list is empty. Only the first COLLAPSED_HISTORY_COUNT entries are
+     * listed at first; when there are more, a toggle in the header shows all of them or collapses
+     * the list again. Item clicks and per-item removal go through the two Function1 callbacks,
+     * and clearing goes through onClearHistory.
      */
     public static final void SearchHistoryList(final List searchHistory, final Function1 onHistoryItemClick, final Function0 onClearHistory, final Function1 onRemoveHistoryItem, Composer composer, final int changed) {
         int $dirty;
@@ -187,6 +192,32 @@
         if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else if (!searchHistory.isEmpty()) {
+            // Whether the full history is listed. It starts collapsed and is remembered without
+            // keys, so it keeps its value while the list stays non-empty in the composition.
+            $composer2.startReplaceGroup(-322830114);
+            Object expandedValue = $composer2.rememberedValue();
+            if (expandedValue == Composer.Companion.getEmpty()) {
+                expandedValue = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                $composer2.updateRememberedValue(expandedValue);
+            }
+            final MutableState expandedState = (MutableState) expandedValue;
+            $composer2.endReplaceGroup();
+            $composer2.startReplaceGroup(-322828406);
+            Object toggleValue = $composer2.rememberedValue();
+            if (toggleValue == Composer.Companion.getEmpty()) {
+                // The state object never changes, so the toggle is remembered once without keys.
+                Function0 toggle = () -> {
+                    expandedState.setValue(!((Boolean) expandedState.getValue()));
+                    return kotlin.Unit.INSTANCE;
+                };
+                toggleValue = toggle;
+                $composer2.updateRememberedValue(toggleValue);
+            }
+            Function0 onToggleExpanded = (Function0) toggleValue;
+            $composer2.endReplaceGroup();
+            // Reading the state here subscribes this scope, so a toggle recomposes the list.
+            boolean showAll = (Boolean) expandedState.getValue();
+            boolean canCollapse = searchHistory.size() > COLLAPSED_HISTORY_COUNT;
             Modifier.Companion modifier = Modifier.Companion;
             // This block creates or reuses the outer Column node by hand. The measure policy,
             // composition locals, key hash and modifier are written in that order, and the node
@@ -242,21 +273,56 @@
             ButtonColors defaults = ButtonDefaults.INSTANCE.textButtonColors($composer2, 6);
             // An unspecified color keeps the default's: only the content color changes.
             ButtonColors colors = LibraryCalls.copy(defaults, unspecified, primaryColor, unspecified, unspecified);
+            // The actions share an inner Row, so SpaceBetween keeps the title at the start and the
+            // whole action group at the end.
+            MeasurePolicy actionsRowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), $composer2, 54);
+            int compositeKeyHash3 = $composer2.getCompoundKeyHash();
+            CompositionLocalMap currentCompositionLocalMap3 = $composer2.getCurrentCompositionLocalMap();
+            Modifier materializedModifier3 = ComposedModifierKt.materializeModifier($composer2, Modifier.Companion);
+            $composer2.startReusableNode();
+            if ($composer2.getInserting()) {
+                $composer2.createNode(constructor);
+            } else {
+                $composer2.useNode();
+            }
+            LibraryCalls.updaterSet($composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), actionsRowPolicy);
+            LibraryCalls.updaterSet($composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap3);
+            if ($composer2.getInserting() || !Intrinsics.areEqual($composer2.rememberedValue(), compositeKeyHash3)) {
+                LibraryCalls.applyCompositeKeyHash($composer2, compositeKeyHash3, setCompositeKeyHash);
+            }
+            LibraryCalls.updaterSet($composer2, ComposeUiNode.Companion.getSetModifier(), materializedModifier3);
+            $composer2.startReplaceGroup(-322819874);
+            if (canCollapse) {
+                // The toggle is offered only when there is more history than the collapsed view
+                // lists. It uses the same primary color as the clear button's label, and its
+                // padding is part of the hit area. The 65528 mask passes the text, modifier,
+                // color and style and leaves every other Text argument at its default.
+                String toggleLabel = showAll ? "Show less" : "Show all (" + searchHistory.size() + ")";
+                Modifier toggleModifier = LibraryCalls.padding(LibraryCalls.clickable(Modifier.Companion, onToggleExpanded), 12, 8);
+                TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography($composer2, 6).getLabelLarge();
+                LibraryCalls.Text(toggleLabel, toggleModifier, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer2, 0, 0, 65528);
+            }
+            $composer2.endReplaceGroup();
             // Shifting right by 6 moves onClearHistory's slot (bits 7 to 9) into the
             // first-parameter slot (bits 1 to 3). For example, 256 (changed) becomes 4, so
             // TextButton sees its onClick as changed.
             ButtonKt.TextButton(onClearHistory, null, false, null, colors, null, null, null, null, (Function3) ComposableSingletons.clearAllLabel, $composer2, (($dirty >> 6) & 14) | 0x30000000, 494);
-            // Closes the header Row, so the LazyColumn below becomes a sibling of the header
-            // inside the outer Column.
+            // Closes the actions Row and then the header Row, so the LazyColumn below becomes a
+            // sibling of the header inside the outer Column.
+            $composer2.endNode();
             $composer2.endNode();
             $composer2.startReplaceGroup(-322814570);
-            // The item lambda is rebuilt when the list instance changes, or when bits 4 to 6 equal
-            // 32 (onHistoryItemClick changed) or bits 10 to 12 equal 2048 (onRemoveHistoryItem
-            // changed). onClearHistory is not a key because the lambda does not use it.
-            boolean invalid = $composer2.changedInstance(searchHistory) | (($dirty & 112) == 32) | (($dirty & 7168) == 2048);
+            // The item lambda is rebuilt when the list instance changes, when the expanded flag
+            // changes, or when bits 4 to 6 equal 32 (onHistoryItemClick changed) or bits 10 to 12
+            // equal 2048 (onRemoveHistoryItem changed). onClearHistory is not a key because the
+            // lambda does not use it. The key is the original list, not the sublist view, which
+            // would be a new instance on every pass.
+            boolean invalid = $composer2.changedInstance(searchHistory) | $composer2.changed(showAll) | (($dirty & 112) == 32) | (($dirty & 7168) == 2048);
             Object rememberedValue = $composer2.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                Object obj = new ContentLambda(searchHistory, onHistoryItemClick, onRemoveHistoryItem, 2);
+                // Collapsed, only the first COLLAPSED_HISTORY_COUNT entries reach the list.
+                List visibleHistory = showAll ? searchHistory : searchHistory.subList(0, Math.min(searchHistory.size(), COLLAPSED_HISTORY_COUNT));
+                Object obj = new ContentLambda(visibleHistory, onHistoryItemClick, onRemoveHistoryItem, 2);
                 rememberedValue = obj;
                 $composer2.updateRememberedValue(obj);
             }
